In the maths quiz, a wrong answer keeps the same sum and the same three options, but nothing shows which option the player has already tried. Pressing 5 again on the same wrong row counts another mistake and triggers another pause. That row is known to be wrong, so the repeat punishes the player with no new information. A row that was answered wrongly for the current sum should be visibly crossed out, and picking it again should be ignored. Every new sum should start with all three rows open.

Today `draw` checks the chosen row whenever key 5 is pressed, `ss.tiempominactividad` is 0 and `tiempomates` is 0. If `posicionindicadormates` differs from `filacorrecta`, it sets `correcto` to 0, increments `fallos` and starts the 20-frame pause with `tiempomates = 1`. When the pause ends, only a right answer calls `nuevacuenta`. After a mistake, `numero1`, `numero2`, `respuesta1..3` and `filacorrecta` all stay as they were, and the rows are drawn exactly as before. The screen keeps no trace of which option failed.

The gap is simple. The code already decides that a failed sum is not replaced, so the player is expected to try again. The player gets no help remembering which row was wrong, though, and gets charged again for picking it twice. For example, take 3 + 4 with `filacorrecta` 2, a `menor` of 5 and a `mayor` of 9, so the rows read 5, 7 and 9. If the player answers row 1 twice, `fallos` ends at 2, two FALLASTE pauses run, and row 1 still looks the same as the others. Under the new lines, the first press gives `fallos` 1 and draws an X beside the 5. The second press on row 1 does nothing: no pause and no extra mistake. The player then moves to row 2 and gets ACERTASTE.

I keep one flag per row for the current sum, `fallada1`, `fallada2` and `fallada3`, alongside the other public `int` state. This matches how the class already stores `respuesta1..3` and avoids introducing an array for three values. A small `filafallada(int fila)` helper reads the flag for a row number. The check can then ask about `posicionindicadormates` directly. Only the else branch of the answer check sets a flag, so the correct row can never be crossed out.

I thought about two alternatives. One is making the cursor skip failed rows in the up/down handling. That complicates the wrap-around logic, and a test that pushes ABAJO until it reaches a specific row could behave differently from what it expects. The other is regenerating the distractors after a mistake. That contradicts the existing choice of keeping the same sum, and it would shuffle the rows under the player's cursor. Ignoring the press and drawing an X is the least intrusive option: the arrow still moves freely, and it leaves the sum itself untouched.

Resetting the flags belongs in `nuevacuenta`, because that is the single point where a new sum begins. The constructor calls it too, and field initialisers have already run by then, so the reset is harmless there. The X is drawn at x 50 on the same y as each answer (40, 60, 80). That sits between the numbers, which start at x 3, and the arrow at x 76. The header comment says a wrong answer keeps the same sum. It needs a clause about the crossed-out row so it stays accurate.

On edge cases: during the pause, `tiempomates` is non-zero, so key presses were already ignored and still are. Only a correct answer calls `nuevacuenta`, so the flags persist across the pause after a mistake and clear after a success. Each sum has at most two wrong rows, so `fallos` can now rise by at most two per sum. The reward thresholds on the result screen (0, 1, 2, more) and the values written to `ss` do not change. A first wrong answer still gives `fallos` 1, and a correct row is handled exactly as before.

A test should cover four cases. Answer a wrong row, wait until `tiempomates` returns to 0, press 5 again on the same row, and check that `fallos` stays 1 and `tiempomates` stays 0. Then press on the other wrong row and check that `fallos` becomes 2. Answer correctly and check that all three flags are 0 for the next sum. Finally, check that `filafallada(filacorrecta)` is never 1.

The existing flow of choosing the row with ABAJO, waiting for `tiempomates == 0` and asserting `fallos` equals 1 still holds, because the first wrong press behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the maths quiz screen, drawn once per frame by the canvas. draw copies the keys from
  * SSCanvas and moves an arrow over three answer rows. On key 5 it marks the answer, then waits 20
- * frames with a blinking message. A wrong answer keeps the same sum. After five right answers,
+ * frames with a blinking message. A wrong answer keeps the same sum, and the failed row is crossed
+ * out with an X and ignored if chosen again until the next sum. After five right answers,
  * tiempomates3 switches draw to a result screen. Once, it writes estudiar, the next subject and a
  * personalidad reward scaled by fallos into the shared SSCanvas fields.
  */
@@ -32,6 +33,8 @@
 public int filacorrecta=1, respuesta1=0, respuesta2=0, respuesta3=0;
 public int fallos = 0, correcto=0;
 public int numrespondidosmates=0;
+// filas ya falladas en la cuenta actual (1 = fallada, 0 = libre)
+public int fallada1=0, fallada2=0, fallada3=0;
 
 // nueva cuenta: suma, resta (el mayor primero) o multiplicacion de dos numeros del 1 al 10
 void nuevacuenta() {
@@ -56,6 +59,16 @@
 if(filacorrecta == 1) {respuesta2 = menor; respuesta3 = mayor;}
 if(filacorrecta == 2) {respuesta1 = menor; respuesta3 = mayor;}
 if(filacorrecta == 3) {respuesta1 = menor; respuesta2 = mayor;}
+// cuenta nueva: ninguna fila fallada todavia
+fallada1 = 0; fallada2 = 0; fallada3 = 0;
+}
+
+// devuelve 1 si la fila ya se fallo en la cuenta actual, 0 si no
+int filafallada(int fila) {
+if(fila == 1) return fallada1;
+if(fila == 2) return fallada2;
+if(fila == 3) return fallada3;
+return 0;
 }
 
 public void draw(Graphics g) {
@@ -88,10 +101,20 @@
 g.drawString(respuesta1+" ",3,40,Graphics.LEFT | Graphics.TOP);
 g.drawString(respuesta2+" ",3,60,Graphics.LEFT | Graphics.TOP);
 g.drawString(respuesta3+" ",3,80,Graphics.LEFT | Graphics.TOP);
+// las filas ya falladas se tachan con una X
+if(fallada1 == 1) g.drawString("X",50,40,Graphics.LEFT | Graphics.TOP);
+if(fallada2 == 1) g.drawString("X",50,60,Graphics.LEFT | Graphics.TOP);
+if(fallada3 == 1) g.drawString("X",50,80,Graphics.LEFT | Graphics.TOP);
 // comprobar la respuesta elegida
-if( (tecla5 == 1) && (ss.tiempominactividad == 0) && (tiempomates ==0)) {
+// una fila ya fallada no cuenta otra vez: no suma fallo ni abre la pausa
+if( (tecla5 == 1) && (ss.tiempominactividad == 0) && (tiempomates ==0) && (filafallada(posicionindicadormates) == 0)) {
 if(posicionindicadormates == filacorrecta) correcto = 1;
-else { correcto = 0; fallos++; }
+else {
+correcto = 0; fallos++;
+if(posicionindicadormates == 1) fallada1 = 1;
+if(posicionindicadormates == 2) fallada2 = 1;
+if(posicionindicadormates == 3) fallada3 = 1;
+}
 tiempomates = 1;
 }
 // The pause counts from 1 up to 20 and then resets. Only a right answer takes the player to a new
